The paper list always shows every paper, and once the number of papers grows it becomes tedious to scroll for a particular year or set. The list should be narrowable by typed text: only papers whose names contain the text, ignoring case and surrounding spaces, should stay visible. Clearing the text should bring every paper back. Tapping a narrowed row must still report the paper's index in the full list the screen handed over, so existing click handling keeps opening the right paper. Replacing the list should keep the current narrowing and refresh the rows.

Today the adapter is a direct window onto the list it was given. getItemCount returns paperList.size(), and onBindViewHolder takes paperList.get(position) and passes that same position to the holder. The holder stores it and hands it to the click listener on a tap. Adapter position and list index are therefore the same number, and the screen that owns the adapter can rely on that. The owning fragment builds the adapter with its own paperList and registers itself as the click listener, so it almost certainly resolves taps by indexing into that list. Nothing in the adapter lets a caller show only part of the list. That is the gap.

The obvious route is to build a second, filtered list of Paper objects and bind from it. That would quietly break the click contract. After filtering, row 0 might be the third paper, but the listener would receive 0 and the fragment would open the first one. To avoid that, I keep the full list as the single source of papers and keep a separate list of integers, matchingIndices, holding the indices in paperList of the papers that match, in list order. Binding maps the adapter position through those indices. The holder then stores and reports the mapped index, which is still an index into the caller's list, so the existing listener needs no change.

When no query is set I bypass the index list entirely. getItemCount returns paperList.size() and toListIndex returns the position unchanged. With no filtering the adapter behaves exactly as it does now. That matters because the list is held by reference. If the fragment adds papers to its own list and calls notifyDataSetChanged itself, the unfiltered view stays correct without any help from the adapter. A null query field means "show everything". I use null rather than a blank sentinel so the meaning does not hinge on a particular string value.

The public filtering method takes raw typed text. It trims it, and if TextUtils.isEmpty says the result is empty, it clears the query. Otherwise it stores the trimmed text lower-cased with the default locale. A query of only spaces therefore shows all papers rather than matching names that happen to contain spaces, which is what someone clearing a search box expects. The method then recomputes the indices and calls notifyDataSetChanged so the rows update immediately.

Matching is a lower-cased contains check on each paper's name. A name that is null or empty cannot contain a non-empty query, so such papers are skipped while a query is active. They reappear when it is cleared. I use the same TextUtils.isEmpty check that setTitle already uses for names, so "no name" is judged the same way in both places. The papers themselves are assumed non-null, as setData already does today when it calls getName on each one.

setPaperList has to recompute the indices against the new list, or a filtered view would point at stale positions and could read past the end of the new list. It now reapplies the current query and calls notifyDataSetChanged. The refresh is a change a caller may notice, since a second refresh from the caller becomes redundant but harmless. The constructor needs no recomputation because the query starts out null.

One limitation remains. If the caller mutates its list in place while a query is active, the stored indices are stale until the filter is applied again or the list is set again. I document that in the header comment next to the existing note about keeping the list by reference, rather than recomputing on every getItemCount call, which RecyclerView makes very often.

Comments need updating where this makes them false. The header says taps are forwarded "with the row position"; that becomes the index in the full list. The holder's position field comment should say it holds the list index of the paper the row shows. The comment in setData stays accurate. Locale must be imported for the case folding.

Take the papers "Paper 2015", "Paper 2016" and "Sample Set". Under the present lines there are three rows, and tapping the second reports 1. After filtering with "2016", getItemCount returns 1. Row 0 binds paperList.get(1) and shows "Paper 2016", and tapping it reports 1, the same value the fragment receives today for that paper. Filtering with "  sample " gives a single row showing "Sample Set", and a tap reports 2. Filtering with "   " or null clears the query and restores all three rows, with taps reporting 0, 1 and 2 as before.

A test should pin down several things. The filtered count and row contents should match for mixed-case queries. The reported tap index should be the full-list index rather than the row number. A blank or null query should restore the unfiltered list. Papers with null names should be hidden under a query and shown without one. setPaperList should keep the active query and produce the matching subset of the new list.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of papers by name in a RecyclerView and forwards row taps, with the row position,
- * to an optional click listener. The list passed to the constructor or setter is kept by
- * reference, with null turned into an empty list.
+ * Shows a list of papers by name in a RecyclerView and forwards row taps, with the tapped paper's
+ * index in the full list, to an optional click listener. The rows can be narrowed to papers whose
+ * names contain a search text. The list passed to the constructor or setter is kept by reference,
+ * with null turned into an empty list; if it is changed in place while a search text is active,
+ * the search must be applied again or the list set again.
  */
 package htet.previous.year.papers.ui.adapters;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaperListAdapter extends RecyclerView.Adapter<PaperListAdapter.PaperViewHolder> {
 
@@ -26,6 +29,15 @@
      * empty list.
      */
     private List<Paper> paperList;
+    /**
+     * Indices into paperList of the papers whose names match the current query, in list order.
+     * Only used while a query is set; without one every paper is shown.
+     */
+    private final List<Integer> matchingIndices = new ArrayList<Integer>();
+    /**
+     * The trimmed, lower-cased search text, or null when no paper is filtered out.
+     */
+    private String query;
     private AdapterClickListener adapterClickListener;
 
     public PaperListAdapter(List<Paper> paperList) {
@@ -34,6 +46,35 @@
 
     public void setPaperList(List<Paper> paperList) {
         this.paperList = paperList == null ? new ArrayList<Paper>() : paperList;
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose names contain the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every paper again. Taps still report the paper's index
+     * in the full list.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        matchingIndices.clear();
+        if (query == null)
+            return;
+        for (int i = 0; i < paperList.size(); i++) {
+            String name = paperList.get(i).getName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query))
+                matchingIndices.add(i);
+        }
+    }
+
+    private int toListIndex(int adapterPosition) {
+        return query == null ? adapterPosition : matchingIndices.get(adapterPosition);
     }
 
     public void setAdapterClickListener(AdapterClickListener adapterClickListener) {
@@ -48,20 +89,22 @@
 
     @Override
     public void onBindViewHolder(PaperViewHolder holder, int position) {
-        Paper paper = paperList.get(position);
-        holder.setData(paper, position);
+        int index = toListIndex(position);
+        Paper paper = paperList.get(index);
+        holder.setData(paper, index);
     }
 
     @Override
     public int getItemCount() {
-        return paperList.size();
+        return query == null ? paperList.size() : matchingIndices.size();
     }
 
     public class PaperViewHolder extends RecyclerView.ViewHolder {
         private TextView paperNameTv;
         /**
-         * Set on every bind and read by the click handler, so a tap reports the paper the row is
-         * showing now, not the one it was created for.
+         * Index in the full list of the paper this row shows. Set on every bind and read by the
+         * click handler, so a tap reports the paper the row is showing now, not the one it was
+         * created for, even while the rows are filtered.
          */
         private int position;
 
